The dpad buttons cannot be backed out of. If a finger presses an arrow or OK button, slides off it and lifts somewhere else, the key still fires as a tap. If the press was held long enough to start key repeat, the repeat keeps running until the finger finally lifts, wherever that is. A gesture cancelled by the system is also counted as a tap. Buttons should follow the usual platform behaviour: leaving the button by more than the touch slop abandons the press and stops any repeat, and a cancel never produces a key.

Today `onTouchEvent` only acts on three actions. `ACTION_DOWN` marks the view pressed, clears `pressHandled` and posts the long-press task after `longPressTimeout`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch decides whether there was a click, removes the long-press task, stops the layout's repeat if the press was held, clears the pressed state and, for a click, calls `handleKey(getId(), false)`. A comment says plainly that move events change nothing, and the code does ignore them.

That causes two gaps. First, nothing checks where the finger is. A press that wanders off the button and lifts outside it looks exactly like a press that lifted on it, so `isPressed()` is still true at `ACTION_UP` and the tap goes through. Second, `ACTION_CANCEL` uses the same `clicked` rule as `ACTION_UP`. When a parent intercepts the gesture, for example a scrolling container, the button still sends a key. Both are things a user cannot undo. The held-press case is worse. Once `DispatchRunnable6` has set `pressHandled` to true and, probably, started the layout's repeat, sliding away does not stop it. Only lifting the finger does.

I want to follow what the platform does for ordinary buttons. During a move, if the finger leaves the view rectangle grown by the scaled touch slop, the press is dropped for good. It does not come back if the finger returns, so a drag across the button later cannot fire it. A cancel drops the press without a tap. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported and already supplies `longPressTimeout`, so this needs no new import. Using the slop instead of the bare bounds keeps small finger jitter at the edge of a small dpad arrow from cancelling real presses.

The work of ending a press already exists inside the up branch. It removes the long-press task, stops the repeat when `isPressed() && pressHandled`, then calls `setPressed(false)`. Slide-off, up and cancel all need exactly this, so I move it into one private helper and call it from all three places rather than copy the block. The cast to `DpadLayout` and the direct writes to `activeFlag` and `mainHandler` stay as they are. Changing how the repeat is stopped is a separate question, and I don't want this change to alter which listeners it works with. The bounds test is a second small helper. I don't use `View.pointInView`, because it is not public API.

The order inside the up handling matters. `clicked` has to be worked out before the helper clears the pressed state, as the existing comment says, so that line stays first. After a slide-off the view is no longer pressed, so at `ACTION_UP` `clicked` comes out false with no extra field. The helper also does nothing harmful when it runs again: `removeCallbacks` on a task that is not posted is harmless. The repeat-stop condition needs `isPressed()`, so the repeat is not touched a second time, and `setPressed(false)` on an unpressed view is a no-op.

Take a 100×100 button and assume a touch slop of 24 px. A finger goes down at (50, 50), moves to (130, 50) and lifts there. Today the move is ignored, `ACTION_UP` sees `isPressed()` true and `pressHandled` false, and `handleKey(id, false)` runs. With the change, the move at x = 130 fails `x < getWidth() + touchSlop`, because 130 is not below 124. The press is abandoned and the long-press task is removed before it can fire, so no key is sent at the lift. A move to (110, 50) stays within 124, so the press survives and the lift still taps, as it does now.

In the held case, the long-press task has already run before the finger slides to (130, 50). Today the repeat goes on until the lift. With the change, the move finds `isPressed()` and `pressHandled` both true, clears `activeFlag`, removes `repeatRunnable` and unpresses the view. The later `ACTION_UP` then does nothing more. For `ACTION_CANCEL` on a short press, today the key fires; with the change it does not. These are the behaviour changes a caller would see, and they are the point of the task. An ordinary tap and an ordinary held press lifted on the button act as they did.

`DpadLayout` and `DpadRootView` only call `setCustomViewCallback`, which keeps its signature, and `DispatchRunnable6` still reads and writes the public `pressHandled` and `callback` fields, which stay. `AirCenterView` overrides `onTouchEvent` itself. Whether it gets slide-off handling depends on whether it defers to this method, which probably needs checking, but nothing it inherits is removed. The header comment and the comment saying moves change nothing both become false, so I update them.

A test should send down, move outside the slop and up, and check that `handleKey` is never called. It should also send down, move inside the slop and up, and check exactly one call. After the long-press task has run, a move outside should leave `activeFlag` false. A down followed by a cancel should produce no key.

@@ -1,7 +1,9 @@
 /*
  * Base dpad button that reports a tap to its DpadLayout callback on release, and after a held
  * press stops the layout's key repeat when the finger lifts. A touch-down marks it pressed, clears
- * pressHandled and re-arms the long-press task after the platform long-press timeout.
+ * pressHandled and re-arms the long-press task after the platform long-press timeout. Sliding the
+ * finger beyond the view bounds plus the touch slop, or a cancelled gesture, abandons the press
+ * without a tap and also ends any key repeat.
  */
 package com.motorola.controller.trackpad;
 
@@ -23,10 +25,15 @@
     public final DispatchRunnable6 longPressRunnable;
     public DpadListener callback;
     public boolean pressHandled;
+    /**
+     * Distance in pixels a finger may stray past the view edges before the press is abandoned.
+     */
+    private final int touchSlop;
 
     public AirCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.longPressRunnable = new DispatchRunnable6(this, 9);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,37 +45,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         DispatchRunnable6 longPressTask = this.longPressRunnable;
-        // Move events change nothing here; only down, up and cancel update state.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Whether this was a click is settled before the pressed state is cleared: the
-                // view must be pressed and pressHandled still false.
-                boolean buttonPressed = isPressed();
-                boolean clicked = buttonPressed && !this.pressHandled;
-
-                this.removeCallbacks(longPressTask);
-                // A held press ends the layout's repeat by clearing activeFlag and removing
-                // repeatRunnable from its main handler.
-                if (isPressed() && pressHandled && callback != null) {
-                    //停止按键重发逻辑
-                    DpadLayout dpadLayout = (DpadLayout) callback;
-                    dpadLayout.activeFlag = false;
-                    dpadLayout.mainHandler.removeCallbacks(dpadLayout.repeatRunnable);
-                }
-                setPressed(false);
-                //处理单击逻辑
-                if (clicked) {
-                    DpadListener dpadListener = this.callback;
-                    if (dpadListener != null) {
-                        ((DpadLayout) dpadListener).handleKey(getId(), false);
-                    }
-                }
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             setPressed(true);
             pressHandled = false;
             removeCallbacks(longPressTask);
             postDelayed(longPressTask, (long) longPressTimeout);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the button abandons the press for good; coming back does not restore it.
+            if (isPressed() && !isInsideWithSlop(event.getX(), event.getY())) {
+                abandonPress();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Whether this was a click is settled before the pressed state is cleared: the
+            // view must be pressed and pressHandled still false.
+            boolean clicked = isPressed() && !this.pressHandled;
+            abandonPress();
+            //处理单击逻辑
+            if (clicked) {
+                DpadListener dpadListener = this.callback;
+                if (dpadListener != null) {
+                    ((DpadLayout) dpadListener).handleKey(getId(), false);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never counts as a tap.
+            abandonPress();
         }
 
         return true;
@@ -77,4 +78,22 @@
     public void setCustomViewCallback(DpadListener callback) {
         this.callback = callback;
     }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void abandonPress() {
+        removeCallbacks(this.longPressRunnable);
+        // A held press ends the layout's repeat by clearing activeFlag and removing
+        // repeatRunnable from its main handler.
+        if (isPressed() && pressHandled && callback != null) {
+            //停止按键重发逻辑
+            DpadLayout dpadLayout = (DpadLayout) callback;
+            dpadLayout.activeFlag = false;
+            dpadLayout.mainHandler.removeCallbacks(dpadLayout.repeatRunnable);
+        }
+        setPressed(false);
+    }
 }
